Back-navigation checks can crash instead of giving an answer when the WebView's history is incomplete. This happens when the back/forward list is missing, an entry is missing, or an entry has no URL. The fragment asks these questions on every back press, so such a history should produce a sensible answer. "Home page" must keep agreeing with "first page", including in these cases.

Each query copies the WebView's back/forward list and inspects its entries. getStepCount already copes with a null list and a null current item; in those cases it returns 0. Its loop then dereferences every entry without checks. It calls item.getUrl() and then url.contains("#INNER"). An entry that is null, or that has a null URL, behind an internal current entry throws a NullPointerException. isFirstPage has a related weakness: it calls getCurrentIndex() on the copied list without checking it for null, and it calls getUrl() on each entry without checking the entry. It already skips entries whose URL is null, so it has partly thought about unclassifiable entries, but not about missing ones. isHomePage is a second copy of the same loop with the same gaps.

The fragment calls canGoBack, back and isFirstPage while handling back presses, so an exception there probably kills the back handling outright. The question each method answers has a natural safe answer. With no history list there is nothing inside the page to go back to, so isFirstPage should answer true. That makes canGoBack false and back return false, and the fragment's !isFirstPage() becomes false, which lets the normal back behaviour take over. In isFirstPage a missing entry is handled the way a null URL already is: it is skipped. In getStepCount an entry that is missing or has no URL ends the run of internal entries. That is the conservative choice, because the jump then stops short of something it cannot classify instead of skipping over it blindly.

I could copy the same guards into isHomePage. Its documentation already says it applies the same test as isFirstPage, so a second hand-maintained copy is exactly how the two drift apart. Delegating isHomePage to isFirstPage keeps them identical by construction. Its public signature and its result for well-formed histories stay the same. I also update the comment above the loop in isFirstPage so it mentions missing entries alongside null URLs.

Some examples. With a null list, canGoBack gets 0 from getStepCount, then calls isFirstPage, which throws today. Afterwards isFirstPage returns true, so canGoBack returns false. Take the history [A, B, entry with null URL, C#INNER] at index 3. Today getStepCount counts C, then calls contains on a null URL and throws. Afterwards it stops there with step -1. back then calls goBackOrForward(-2) and lands on B. Take a list at index 1 whose item at index 1 is null. isFirstPage throws today and returns true afterwards.

Tests should mock WebBackForwardList and cover several cases: a null list for isFirstPage, isHomePage and canGoBack; a null entry and a null URL in the middle of an internal run for getStepCount via back(), checking the step passed to goBackOrForward; and a null entry in isFirstPage's range. Ordinary histories such as [A, B, C#INNER] should still go back 2 to A, which guards against regressions.

@@ -51,8 +51,10 @@
             int currentIndex = mWebBackForwardList.getCurrentIndex();
             while (currentIndex >= 0) {
                 WebHistoryItem item = mWebBackForwardList.getItemAtIndex(currentIndex);
-                String url = item.getUrl();
-                if (!url.contains("#INNER")) {
+                String url = item != null ? item.getUrl() : null;
+                // A missing entry or one without a URL cannot be classified, so the run of internal
+                // entries ends there instead of the jump skipping over it.
+                if (url == null || !url.contains("#INNER")) {
                     break;
                 }
                 step--;
@@ -65,10 +67,17 @@
     //除第一条外，当前位置之前的记录都包含#INNER时视为第一页
     public boolean isFirstPage() {
         WebBackForwardList webBackForwardList = webClient.getWebView().copyBackForwardList();
+        // Without a history list there is nothing inside the page to go back to.
+        if (webBackForwardList == null) {
+            return true;
+        }
         // Index 0 is never checked, so at index 0, or when every later entry up to the current one
-        // is internal, this returns true. Entries with a null URL are skipped.
+        // is internal, this returns true. Missing entries and entries with a null URL are skipped.
         for (int i = 1; i <= webBackForwardList.getCurrentIndex(); i++) {
             WebHistoryItem webHistoryItem = webBackForwardList.getItemAtIndex(i);
+            if (webHistoryItem == null) {
+                continue;
+            }
             String url = webHistoryItem.getUrl();
             if (url != null && !url.contains(INNER)) {
                 return false;
@@ -78,17 +87,10 @@
     }
 
     /**
-     * Applies the same test as isFirstPage.
+     * Applies the same test as isFirstPage, including its handling of a missing history list and
+     * of entries that are missing or have no URL.
      */
     public boolean isHomePage() {
-        WebBackForwardList webBackForwardList = webClient.getWebView().copyBackForwardList();
-        for (int i = 1; i <= webBackForwardList.getCurrentIndex(); i++) {
-            WebHistoryItem webHistoryItem = webBackForwardList.getItemAtIndex(i);
-            String url = webHistoryItem.getUrl();
-            if (url != null && !url.contains(INNER)) {
-                return false;
-            }
-        }
-        return true;
+        return isFirstPage();
     }
 }
